For Vector-style array initializers such as `new <flash.display.Sprite>[]`, the array initializing type comes back as null or as only part of the name when the type is qualified. The whole written type should be returned, while simple names and `*` keep working as now.

getArrayInitializingType finds the generic signature child and then looks among that signature's direct children for an identifier token, falling back to the ANY_IDENTIFIER token. That is enough for `new <int>[]` or `new <*>[]`, where the type is probably a single bare token. A dotted type such as `flash.display.Sprite` is probably parsed as a reference expression inside the signature. Its identifier tokens then sit one level down, so the direct-child search finds neither kind of token and the method returns null. If the parser instead left the name as raw tokens, the search would return only `flash`. Either way, callers get no usable type for a qualified vector element type.

I want the signature to be checked for a type expression first, using the same JSExtendedLanguagesTokenSetProvider.EXPRESSIONS set that getMethodExpression already uses, and only then for the identifier token and ANY_IDENTIFIER. I move that ordered lookup into a small private static helper placed after the other members. getArrayInitializingType then only locates the signature and converts the helper's node to PSI. I considered looking inside the reference for its last identifier, but that would drop the qualifier and tie resolution to one segment. Returning the whole expression gives callers something they can resolve properly.

Examples: for `new <flash.display.Sprite>[]` the present lines give null, and the new lines give the reference expression for the full name. For `new <int>[]` the signature probably has no expression child, so both versions return the `int` token. For `new <*>[]` both return the ANY_IDENTIFIER token. When there is no generic signature, both return null. getMethodExpression only searches the new expression's own direct children, so an expression nested in the signature does not affect it.

The comment in getArrayInitializingType describes the old two-step order, so I rewrite it and document the order on the helper. A test should cover a simple type, `*`, a qualified type returned as one element whose text is the full dotted name, and a plain `new Foo()` returning null.

@@ -77,17 +77,13 @@
 
   @Override
   public PsiElement getArrayInitializingType() {
-    // The type is read from a generic signature child: an identifier token first, then the
-    // ANY_IDENTIFIER token. It is null when the signature or both tokens are missing.
+    // The type is read from a generic signature child, see findSignatureTypeNode for the order in
+    // which candidates are tried. It is null when the signature or a type inside it is missing.
     final ASTNode genericSignature = getNode().findChildByType(JSElementTypes.GENERIC_SIGNATURE);
 
     if (genericSignature == null) return null;
-    final ASTNode typeNode = genericSignature.findChildByType(JSVariableBaseImpl.IDENTIFIER_TOKENS_SET);
-
-    if (typeNode != null) return typeNode.getPsi();
-
-    final ASTNode typeStarNode = genericSignature.findChildByType(JSTokenTypes.ANY_IDENTIFIER);
-    return typeStarNode == null ? null :typeStarNode.getPsi();
+    final ASTNode typeNode = findSignatureTypeNode(genericSignature);
+    return typeNode == null ? null : typeNode.getPsi();
   }
 
   @Override
@@ -123,4 +119,20 @@
     // this class.
     return null;
   }
+
+  /**
+   * Picks the type inside a generic signature: a type expression first, so that a qualified type is
+   * returned whole rather than missed or cut to its first identifier, then an identifier token,
+   * then the ANY_IDENTIFIER token.
+   */
+  @Nullable
+  private static ASTNode findSignatureTypeNode(@NotNull ASTNode genericSignature) {
+    final ASTNode typeExpressionNode = genericSignature.findChildByType(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
+    if (typeExpressionNode != null) return typeExpressionNode;
+
+    final ASTNode typeNode = genericSignature.findChildByType(JSVariableBaseImpl.IDENTIFIER_TOKENS_SET);
+    if (typeNode != null) return typeNode;
+
+    return genericSignature.findChildByType(JSTokenTypes.ANY_IDENTIFIER);
+  }
 }
